The friend-cheer list response stores each player's animation codes as one flat array next to an array of per-player counts, but nothing helps a reader get one player's codes back out. Every consumer has to redo the running-offset arithmetic, with no way to tell whether the counts and codes even agree. The same goes for the agent quota: the message carries a used count and a maximum, but not how many uses are left, and a use count above the maximum is not clamped. The response should answer these per-player and quota questions itself, without changing what it carries on the wire.

This class is a protocol data holder for the friend-cheer agent list. Players are stored as parallel arrays: playerIds, playerNames, playerSex, playerLevels, playerCombat, isFriend, isRobot. Their animation data comes as two more arrays, playerAnimationIndexCount and playerAnimationIndexCode. The javadoc on getPlayerAnimationIndexCount says it plainly: the counts and the flat code array are set separately, and the class never splits the codes by those counts. So the codes for player i begin at the sum of the counts of players 0 to i-1 and run for playerAnimationIndexCount[i] entries. Every reader has to work that out for itself.

That is the real gap. The layout is a property of this message, so the knowledge of how to take it apart belongs here too. At the moment any code that renders the list needs a running offset loop. If it gets the loop slightly wrong, every player after the first one gets the wrong codes, and nothing warns about it. Nothing checks that the counts add up to the length of the code array, or that there is one count per player.

The quota fields have a smaller version of the same problem. friendUseNum and friendMaxNum are plain ints. The javadoc on getFriendUseNum says nothing compares them, so a use count above the maximum is kept as given. Consumers that want "how many agents can I still use" subtract the two values themselves. If they forget to clamp, a use count of 6 against a maximum of 5 gives -1 remaining.

I want to add a small group of read-only helpers: a player count, a per-player slice of the animation codes, a consistency check between counts and codes, the remaining quota, and a yes/no for whether another cheer can be used. I keep all stored state and every existing accessor as they are. This is a wire message, and AbstractData or a codec elsewhere probably serialises it from its fields or its getter/setter pairs. So I add no fields and no new get/set pairs. The helpers get names that do not read as bean properties: countPlayers, animationCodesForPlayer, hasConsistentAnimationCodes, remainingFriendCheers and canUseFriendCheer. A property-based serialiser would then probably not pick them up as extra values. Whoever owns the codec should still check that. It is the main risk of the change.

One alternative the code suggests is to store the codes as String[][] and drop the flat array. That would change what goes over the wire and what callers pass to setPlayerAnimationIndexCode, so it is out. Another is to precompute an offset table in a setter. That adds a field and ties the answer to the order in which the two setters are called. Computing the offset on each call is a loop over at most the number of players before the one asked for. For a friend list that is trivial, and it always reflects the arrays as they are now.

countPlayers returns the length of playerIds, or 0 when that array is null. I take playerIds as the anchor because it is the first of the player arrays and the one every other array is meant to line up with.

animationCodesForPlayer(int playerIndex) returns a new String array, so a caller can change it without touching this object. That differs from the plain accessors, which hand out the stored references, so I reword the header comment: now only the plain accessors share references, and the per-player helpers copy. If no counts were set at all, the method returns an empty array. That message simply carries no animation data, and failing would be unhelpful. An index outside the counts array throws IndexOutOfBoundsException with the index and the length, the same kind of failure a direct array read would give. The offset comes from a private animationCodeOffset(int) that sums the earlier counts. It throws IllegalStateException when it meets a negative count, because a negative count makes every later offset meaningless. The same exception is thrown when the slice would run past the end of the code array. A null code array counts as length 0 there, so any positive count with no codes is reported as inconsistent, not as a NullPointerException. I call System.arraycopy only when the count is above zero, because arraycopy throws on a null source even for a length of 0.

hasConsistentAnimationCodes is the non-throwing check. It is true when the number of counts equals countPlayers(), no count is negative, and the counts sum exactly to the code array length, with null arrays treated as empty. A message with no players and no animation data is consistent. Players with no counts array is not, and neither is a counts array longer than playerIds. A caller can test this once before walking the players and then rely on animationCodesForPlayer not throwing for any index below countPlayers().

Here is an example. Take counts {2, 1} and codes {"a", "b", "c"}, with two player ids. Today a caller reading player 1 has to compute an offset of 2 and read one entry. A naive read that uses the player index as the offset, at index 1, gets "b", which is wrong. Under the new lines, animationCodesForPlayer(1) returns {"c"}, animationCodesForPlayer(0) returns {"a", "b"}, and hasConsistentAnimationCodes() is true. Now shrink the codes to {"a", "b"} and keep the counts. The check becomes false, and animationCodesForPlayer(1) throws IllegalStateException because it needs 1 code at offset 2 and only 2 exist.

For the quota, remainingFriendCheers returns friendMaxNum minus friendUseNum, floored at 0 with Math.max. canUseFriendCheer is true when that value is above 0. With a use of 3 and a maximum of 5, remaining is 2 and a cheer can be used. With 6 and 5, remaining is 0 instead of -1, and no cheer can be used. With neither set, both fields read 0 as the existing javadoc says, so remaining is 0 and canUseFriendCheer is false. The setters still store whatever they are given, so a use count above the maximum is still kept as is. Only the derived value is clamped. I reword the getFriendUseNum javadoc so it no longer claims that nothing compares the two fields.

The getPlayerAnimationIndexCount javadoc also has to change, because "this class never splits the codes by these counts" stops being true. The new wording points readers to the per-player helper and the consistency check. I leave the item-array javadoc alone. The helpers pair nothing between items and players, so its statement that the class links no item to any player still holds.

None of the existing methods change behaviour, and the constructors still pass 63 and 21. Whatever a caller sets or reads through the current accessors stays exactly the same. The only visible differences are the six new methods: five public and one private.

Tests should pin down these cases. The two-player example should return the slices above. An unset counts array should give an empty array and not throw. Index -1, and an index equal to the counts length, should throw IndexOutOfBoundsException. A negative count should throw IllegalStateException from any later index and should make the consistency check false. A counts array whose length differs from playerIds should fail the check even when the sums match. A zero count should return an empty slice without touching a null code array. On the quota side: 3 of 5, 5 of 5, 6 of 5 and 0 of 0, giving remaining values of 2, 0, 0 and 0, and canUseFriendCheer true only in the first case. One more test should confirm that changing a returned slice leaves playerAnimationIndexCode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of players as per-player arrays: ids, names, sex, levels, combat, friend and robot
  * flags, and animation code counts and codes. It also holds a block of item arrays, one flat
- * otherInfo byte array, and two scalar ints, friendUseNum and friendMaxNum. Every accessor stores
- * or returns the exact reference it is given, so arrays are shared with callers, not copied. The
+ * otherInfo byte array, and two scalar ints, friendUseNum and friendMaxNum. Every plain get/set
+ * accessor stores or returns the exact reference it is given, so arrays are shared with callers,
+ * not copied. The per-player and quota helpers only read the stored values, and
+ * animationCodesForPlayer returns a fresh array. The
  * constructors pass the byte pair 63 and 21 to AbstractData, one above the 20 used by
  * GetFriendCheerList.
  */
@@ -92,6 +94,13 @@
         this.playerIds = playerIds;
     }
 
+    /**
+     * Number of players in this list, taken from playerIds; 0 while no ids are set.
+     */
+    public int countPlayers(){
+        return playerIds == null ? 0 : playerIds.length;
+    }
+
     public String[] getPlayerNames(){
         return playerNames;
     }
@@ -137,8 +146,9 @@
     }
 
     /**
-     * The counts and the flat playerAnimationIndexCode array are set separately, and this class
-     * never splits the codes by these counts.
+     * The counts and the flat playerAnimationIndexCode array are set separately. The codes of one
+     * player can be read with animationCodesForPlayer, and hasConsistentAnimationCodes tells
+     * whether the counts and the codes agree.
      */
     public int[] getPlayerAnimationIndexCount(){
         return playerAnimationIndexCount;
@@ -157,6 +167,66 @@
     }
 
     /**
+     * Returns the animation codes of one player, cut out of the flat playerAnimationIndexCode
+     * array by the counts of all players before it. The result is a new array, so changing it
+     * does not touch this object. With no counts set, an empty array is returned.
+     */
+    public String[] animationCodesForPlayer(int playerIndex){
+        if (playerAnimationIndexCount == null) {
+            return new String[0];
+        }
+        if (playerIndex < 0 || playerIndex >= playerAnimationIndexCount.length) {
+            throw new IndexOutOfBoundsException("playerIndex " + playerIndex + " out of " + playerAnimationIndexCount.length);
+        }
+        int offset = animationCodeOffset(playerIndex);
+        int count = playerAnimationIndexCount[playerIndex];
+        int codeLength = playerAnimationIndexCode == null ? 0 : playerAnimationIndexCode.length;
+        if (count < 0 || offset + count > codeLength) {
+            throw new IllegalStateException("animation codes of player " + playerIndex + " need " + count
+                    + " at offset " + offset + " but only " + codeLength + " exist");
+        }
+        String[] codes = new String[count];
+        if (count > 0) {
+            System.arraycopy(playerAnimationIndexCode, offset, codes, 0, count);
+        }
+        return codes;
+    }
+
+    /**
+     * True when there is one count per player, no count is negative and the counts add up to the
+     * length of playerAnimationIndexCode. Null arrays count as empty.
+     */
+    public boolean hasConsistentAnimationCodes(){
+        int countLength = playerAnimationIndexCount == null ? 0 : playerAnimationIndexCount.length;
+        int codeLength = playerAnimationIndexCode == null ? 0 : playerAnimationIndexCode.length;
+        if (countLength != countPlayers()) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < countLength; i++) {
+            if (playerAnimationIndexCount[i] < 0) {
+                return false;
+            }
+            total += playerAnimationIndexCount[i];
+        }
+        return total == codeLength;
+    }
+
+    /**
+     * Index of the first animation code of the given player in the flat code array.
+     */
+    private int animationCodeOffset(int playerIndex){
+        int offset = 0;
+        for (int i = 0; i < playerIndex; i++) {
+            if (playerAnimationIndexCount[i] < 0) {
+                throw new IllegalStateException("negative animation code count for player " + i);
+            }
+            offset += playerAnimationIndexCount[i];
+        }
+        return offset;
+    }
+
+    /**
      * Sex is an int per player, and this class enforces no range on it.
      */
     public int[] getPlayerSex(){
@@ -291,8 +361,8 @@
     }
 
     /**
-     * Returns 0 until set. Nothing here compares it with friendMaxNum, so a use count above the
-     * maximum is kept as given.
+     * Returns 0 until set. The setter does not compare it with friendMaxNum, so a use count above
+     * the maximum is kept as given; remainingFriendCheers clamps the difference at 0.
      */
     public int getFriendUseNum(){
         return friendUseNum;
@@ -312,4 +382,18 @@
     public void setFriendMaxNum(int friendMaxNum){
         this.friendMaxNum = friendMaxNum;
     }
+
+    /**
+     * Friend agents still usable: friendMaxNum minus friendUseNum, never below 0.
+     */
+    public int remainingFriendCheers(){
+        return Math.max(0, friendMaxNum - friendUseNum);
+    }
+
+    /**
+     * True while at least one friend agent can still be used.
+     */
+    public boolean canUseFriendCheer(){
+        return remainingFriendCheers() > 0;
+    }
 }
